The publish page loses part of what the user has filled in. When it is opened from resource selection and the user goes back, the result returns the title, description and zone, but not the open flag or the chosen activity trace, so reopening the page drops both without telling the user. If the system recreates the page, the zone is reset to whatever the page was opened with. The whole form should survive both cases, with the result also carrying the open flag and trace. Callers that pass none of these values should see today's behaviour.

The form on this page has five user choices: title, description, zone, open flag and activity trace. The back path for resource selection copies the original extras into a result and then adds `title`, `desc` and `zone`. `onCreate` reads the same three keys. The open flag lives in `releaseWorkForm.isOpen` and the trace in `viewModel.selectedTrace`, and neither is written or read, so a round trip through the selector loses them.

Recreation is the second gap. `onCreate` always takes the form from `intent.extras` and never looks at `savedInstanceState` for it. The extras hold what the page was opened with, not what the user has done since. Even if the view model survives a rotation, which it probably does, `setZoneId` is called again with the zone from the extras, or with an empty string when there is none.

Take a user who types the title "Dusk", picks zone "7", switches the open flag off and selects a trace whose id is "t42". Going back today yields a result with title "Dusk" and zone "7", and nothing about the flag or the trace. With the new code the same result also has `open` set to false and `traceId` set to "t42". If the page was opened without a zone and is then recreated, `setZoneId` receives "" today, whereas it will receive "7" from the saved state.

Both cases need the same set of values, so I want one function that writes the form into a `Bundle` and one that reads it back. `onSaveInstanceState` and the back path share the writer, and `onCreate` uses the reader on the saved state if there is one and on the extras otherwise. The alternative is to add two more `putExtra` calls to the back path and repeat the full set for saved state, but then the two lists can drift apart, which is how a value can come to be missing from one of them.

The saved state has to win over the extras. It is written when the page is about to be torn down, so it is never older than the extras. The existing three keys keep their names and their "" default, so extras that restore a form today still restore it in the same way.

The open flag needs more care than the text fields. A missing title can safely become "", but a missing flag must not become off, because the form may start with another value. The reader therefore touches `isOpen` only when the `open` key is present. I store it as a boolean, since the click handler only ever sets 1 or 0, and convert it back on reading. The restore runs in `onCreate` at the point where the title is already set, so the check view should pick up the restored value just as the title field does.

The trace cannot be handled in the same way. `selectedTrace` is an object that comes from the list the view model loads, and I don't want to assume that its class can go into a `Bundle`. Its `traceId` can, and the `traceListData` observer already receives the full list. So I keep the id in `pendingTraceId` and resolve it when the list arrives. A match sets `selectedTrace`, activates the row and shows the title, which are the same three updates that picking a trace in the dialog makes.

The waiting period needs definite rules. The observer accepts a null list, and I read that as not loaded yet, so the id stays pending. Any other list settles the matter: if "t42" is in it, the trace is selected, and if the activity has since disappeared, the id is dropped and the row is left alone. If the user picks something in the dialog first, `pendingTraceId` is cleared, so a late list cannot overwrite a newer choice.

The user can also leave before the list has loaded. At that moment `selectedTrace` may still be empty while "t42" is pending, so the writer prefers `pendingTraceId` and falls back to the selected trace. Without that, two quick trips through the selector would lose the trace after all.

Clearing a trace has to work across a round trip too. The result starts as a copy of the original extras, which may already contain "t42" from an earlier trip. The form is put on top of that copy, and the writer always sets `traceId`, even when it is null or empty, so the old id is replaced. The reader treats an empty id as no trace, in line with the dialog callback, which does not activate the row for one.

On the caller side, `createIntent` keeps its signature. The resource selector opens the page with `isFromResSelect` set to true and the editor opens it with false, and neither call has to change. The selector probably hands the returned extras back as a whole when it reopens the page. That still has to be checked, because if it copies only the three known keys, the flag and the trace will stop there. It also has to be checked that the view model does not reset the trace row after it publishes the list.

Tests should pin the round trip: open with `isFromResSelect` true, change all five choices, go back, and check that the cancelled result holds all of them. A second test should recreate the page with a zone chosen and expect that zone. Smaller cases should cover extras without `open` leaving the flag at its starting value, a pending id matched once the list arrives, an id that is absent from the list, and a trace cleared after an earlier trip that had set one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a title, description, zone, activity trace and open flag for a work, shows
  * the work's chosen images or video, and publishes it through PublishViewModel. onCreate loads the
- * intent extras into the view model and observes its LiveData, which drives the media list,
+ * form from the intent extras, or from the saved state after a recreation, into the view model
+ * and observes its LiveData, which drives the media list,
  * progress dialog, publish button, trace row and zone tags. onContentChanged wires the text
  * fields, buttons and list binders once the layout exists, so it relies on viewModel being
  * assigned before setContentView. Back navigation either hands the form state back to the caller
@@ -78,6 +79,11 @@
      */
     private var titleEmpty: Boolean = false
     /**
+     * Id of a restored trace that still has to be looked up in the trace list; null once the list
+     * has arrived or the user has picked a trace.
+     */
+    private var pendingTraceId: String? = null
+    /**
      * Shared by the progress and loading observers, so one dialog shows both visibility and the
      * progress value.
      */
@@ -100,13 +106,10 @@
         val type = intent.getIntExtra("type", 0)
         viewModel.setWorksId(id)
 
-        // These are the same keys onBackPressed writes into its result, so passing those extras
-        // back in restores the form; a missing key becomes "".
-        intent.extras?.let {
-            viewModel.setTitle(it.getString("title", ""))
-            viewModel.setDesc(it.getString("desc", ""))
-            viewModel.setZoneId(it.getString("zone", ""))
-        }
+        // The saved state holds the form as it was when the page was torn down, while the extras
+        // only hold what the page was opened with, so the saved state wins.
+        val formState = savedInstanceState ?: intent.extras
+        formState?.let { restoreFormState(it) }
 
         BiUtil.setPageValues(this, *arrayOf(type.toString()))
         // setContentView triggers onContentChanged, which uses viewModel, so the view model must
@@ -183,6 +186,17 @@
             traceSelectDialog.traces = it
             traceSelectDialog.multiTypeAdapter.items = it ?: emptyList()
             traceSelectDialog.multiTypeAdapter.notifyDataSetChanged()
+            // A null list means the traces are not loaded yet, so the restored id keeps waiting.
+            // An id that is no longer in the list is dropped.
+            if (it != null && pendingTraceId != null) {
+                val restoredTrace = it.find { trace -> trace.traceId == pendingTraceId }
+                pendingTraceId = null
+                if (restoredTrace != null) {
+                    viewModel.selectedTrace = restoredTrace
+                    viewModel.traceSelectedData.value = true
+                    viewModel.traceDescData.value = restoredTrace.title
+                }
+            }
         })
         viewModel.traceSelectedData.observe(this@PublishActivity, Observer {
             activityDescView.isActivated = it
@@ -295,6 +309,8 @@
             // selectedTraceDesc or "" and is not activated; otherwise it shows the trace title and
             // is activated.
             traceSelectDialog.onTraceSelected = { _, traceInfo ->
+                // The user's choice replaces a restored trace that is still waiting for the list.
+                pendingTraceId = null
                 viewModel.selectedTrace = traceInfo
                 if (traceInfo?.traceId.isNullOrEmpty()) {
                     viewModel.traceDescData.value = viewModel.selectedTraceDesc ?: ""
@@ -418,7 +434,7 @@
 
     /**
      * When opened from resource selection, returns RESULT_CANCELED with the original extras plus
-     * the current title, desc and zone, so the caller can reopen with them. Otherwise a
+     * the current form state, so the caller can reopen with them. Otherwise a
      * three-choice dialog appears: the ok choice tracks "edit" and goes back normally, the nature
      * choice tracks "exit", returns RESULT_OK and finishes, and cancel stays on the page.
      */
@@ -426,9 +442,10 @@
         if (intent.getBooleanExtra("isFromResSelect", false)) {
             val result = Intent()
             result.putExtras(intent)
-            result.putExtra("title", viewModel.releaseWorkForm.title)
-            result.putExtra("desc", viewModel.releaseWorkForm.desc)
-            result.putExtra("zone", viewModel.zoneIds)
+            // Put after the original extras, so the current form replaces any older values.
+            val formState = Bundle()
+            writeFormState(formState)
+            result.putExtras(formState)
             setResult(Activity.RESULT_CANCELED, result)
             super.onBackPressed()
             return
@@ -451,6 +468,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFormState(outState)
+    }
+
+    /**
+     * Writes the keys that restoreFormState reads. A trace that is still waiting for the list is
+     * kept, so leaving the page early does not lose it.
+     */
+    private fun writeFormState(state: Bundle) {
+        state.putString("title", viewModel.releaseWorkForm.title)
+        state.putString("desc", viewModel.releaseWorkForm.desc)
+        state.putString("zone", viewModel.zoneIds)
+        state.putBoolean("open", viewModel.releaseWorkForm.isOpen == 1)
+        state.putString("traceId", pendingTraceId ?: viewModel.selectedTrace?.traceId)
+    }
+
+    /**
+     * A missing title, desc or zone becomes "", while a missing open flag leaves the form's own
+     * value alone. The trace is only remembered by id until the trace list arrives.
+     */
+    private fun restoreFormState(state: Bundle) {
+        viewModel.setTitle(state.getString("title", ""))
+        viewModel.setDesc(state.getString("desc", ""))
+        viewModel.setZoneId(state.getString("zone", ""))
+        if (state.containsKey("open")) {
+            viewModel.releaseWorkForm.isOpen = if (state.getBoolean("open")) 1 else 0
+        }
+        pendingTraceId = state.getString("traceId")?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the view model each time the page comes to the front, including after returning
